The edit, delete, clone, export and grant buttons in the page layout list are always clickable, even when no row is selected or when several rows are selected for an action that accepts only one. The user finds out only afterwards, from a "please choose data" or "choose only one" message box. The buttons should show up front whether they can act on the current selection. Edit and clone should be usable only with exactly one row selected. Delete, export and grant should be usable with one or more rows. Add, refresh, import and the search controls should stay usable at all times.

Today each selection-dependent action checks the selection only after it is clicked. The edit and clone handlers read the selected objects and test `isSelected()` and the list length. With nothing selected they show `common.msg.pleaseChooseData`, and with two or more they show `common.msg.onlyChooseOneDataToSomeOpt`. Delete, export and grant make only the first of those checks. Until one of those messages appears, nothing on screen tells the user that the action cannot run. That is especially awkward straight after `refreshUI`, because `clearTableTable` always leaves the table with no selection.

The panel already has the hook it needs. The table's selection model has a `ListSelectionListener`, which skips events still marked as adjusting and calls `context_valueChange()` for the settled selection. That is the right place to also set the enabled state of the buttons, because every way the selection changes passes through it: clicks, ctrl-clicks, drags and keyboard moves.

I will add a small private method that reads `getSelectedRowCount()` from the table and sets the button states. Edit and clone are enabled when the count is exactly 1. Delete, export and grant are enabled when it is at least 1. Add, refresh, import, search and clear are not touched, since none of them needs a selection. I am not putting this inside `context_valueChange()`. That method returns early when the row is negative, and that is exactly the empty-selection case in which the buttons must be disabled. Calling the new method from the listener, before `context_valueChange()`, covers both cases.

Two moments do not reliably produce a selection event. The first is build time. After `buildTablePanel()` and the first `refreshTableData()` nothing is selected, but no event has fired, so the buttons would start out enabled. I call the method once right after the listener is attached. The second is `clearTableTable()`. If the selection was already empty, `clearSelection()` fires nothing, so I call the method at the end of that method as well. Calling it twice when an event does fire is harmless, because it only sets flags. The comment in `clearTableTable` says the listener "returns without rebuilding the tabs". That needs rewording, because the listener now first resets the buttons and only then reaches `context_valueChange()`, which is where the early return happens. The comment on the adjusting check also gets a short addition, and the class header gains a sentence describing the enabled rules.

I am keeping the existing checks inside the handlers. They cost nothing, and they still guard any path that reaches the handlers without the button being enabled. They also guard the case where the selected row objects and the row count could disagree. The messages and texts they show stay exactly as they are.

Here are two examples. Suppose the user selects two rows. Today all buttons are enabled, and clicking edit shows the "only choose one" message. With the change, edit and clone are greyed out while delete, export and grant stay enabled, and clicking delete still asks for confirmation and removes both oids. Now suppose the user clicks refresh. Today the table reloads with no selection and every button stays enabled, so edit leads to "please choose data". With the change, `clearTableTable` leaves edit, delete, clone, export and grant disabled until a row is picked, and add, refresh and import remain enabled.

Callers are not affected. The owning manager still creates the panel, sets the module panel and the item, and calls `buildUI()` and then `refreshUI()`. `buildUI()` creates the table, so the new call at build time happens after `tablePanel` exists. `refreshUI()` goes through `clearTableTable`, which by then has a table to query. No public name or signature changes.

A test should find the panel's `JTable` the way the existing UI test does, along with the buttons by their text. It should then pin down four things. After load, edit, delete, clone, export and grant are disabled. Selecting one row enables all five. Selecting two rows leaves only delete, export and grant enabled. Clicking refresh disables the five again while add, refresh and import stay enabled.

@@ -6,6 +6,8 @@
  * RegionDataPanel for each region whose show flag is 1. Each action that changes data reloads
  * through refreshUI, which also empties the region panels. buildUI must run before any refresh,
  * since the table panel is created there, and the item must be set before any query returns rows.
+ * Edit and clone are enabled only while exactly one row is selected; delete, export and grant while
+ * at least one is; add, refresh and import are always enabled.
  */
 package plm.portal.UI.v3;
 
@@ -104,11 +106,13 @@
     }
 
     protected void clearTableTable() {
-        // Clearing the selection before the rows means the selection listener sees row -1 and
-        // returns without rebuilding the tabs.
+        // Clearing the selection before the rows means the selection listener sees row -1, so it
+        // only resets the buttons and context_valueChange returns without rebuilding the tabs.
         this.tablePanel.getTable().getSelectionModel().clearSelection();
         this.tablePanel.getTableModel().clear();
         this.tablePanel.getTableModel().fireTableDataChanged();
+        // Clearing an already empty selection fires no event, so the buttons are reset here too.
+        updateActionButtons();
     }
 
     /**
@@ -229,6 +233,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enables each selection-dependent button for the selections it accepts: edit and clone need
+     * exactly one selected row, delete, export and grant need at least one. The handlers keep their
+     * own checks as well.
+     */
+    private void updateActionButtons() {
+        int count = this.tablePanel.getTable().getSelectedRowCount();
+        this.btnEdit.setEnabled(count == 1);
+        this.btnClone.setEnabled(count == 1);
+        this.btnDelete.setEnabled(count >= 1);
+        this.btnExport.setEnabled(count >= 1);
+        this.btnGrant.setEnabled(count >= 1);
     }
 
     private void add_actionPerformed(ActionEvent e) {
@@ -646,8 +664,9 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // Events flagged as still adjusting return here; the settled selection reaches the
-                // region refresh below.
+                // button update and the region refresh below.
                 if (e.getValueIsAdjusting()) return;
+                updateActionButtons();
                 context_valueChange();
                 // The divider is set back to its own location, so the split pane lays out again
                 // after the tabs change while keeping the user's position.
@@ -655,6 +674,9 @@
                 jspLeftToRight.setDividerLocation(location);
             }
         });
+        // Nothing is selected after the first load and no event has fired yet, so the buttons
+        // start in their no-selection state.
+        updateActionButtons();
 
         return this.tablePanel;
     }
